Two of the line-attachment error messages for the left and right sides are swapped: each constant returns the text meant for its sibling. The bottom "to vertical" message also lacks the method prefix and the word "Cannot". Each key should return its own correctly worded message.

The line-attachment errors form four parallel groups, one for each side. In each group the third key is the "_OF_" error, about attaching that side of a line of the wrong orientation. The fourth key is the "_TO_" error, about attaching to another line of the same orientation. The bottom group follows this: EXC_BOTTOM_OF_HORZ reads "Cannot attach BOTTOM of a HORIZONTAL line." The top group also follows it. The left and right groups do not. At key 30, EXC_LEFT_OF_VERT holds "attachLeft() : Cannot attach LEFT of a horizontal \n line to another HORIZONTAL line.", which is the "to horizontal" text. At key 31, EXC_LEFT_TO_HORZ holds "Cannot attach LEFT of a VERTICAL line.", which is the "of vertical" text. Keys 40 and 41 for the right side have the same swap. The key is the position in the array, so whoever throws EXC_LEFT_OF_VERT currently shows a message about horizontal-to-horizontal binding. That misleads anyone reading the exception.

The constant values must stay where they are, because other classes use the names and the numbers are the table order. So I swap the two strings in init for each side. Renumbering the constants instead would change values that callers may compare or store. The names already describe the intended meaning, so the strings are what is wrong.

Key 23, EXC_BOTTOM_TO_VERT, reads "attach BOTTOM of a vertical line to another VERTICAL line.". Its siblings all begin with the method name and "Cannot", for example "attachTop() : Cannot attach TOP of a vertical line to another VERTICAL line.". I give it the same "attachBottom() : Cannot " prefix so the message names its origin and reads as an error. The rest of the text stays as it is. I keep the embedded "\n" in the moved left and right strings exactly as it is, so only their key changes.

Example: today getString(R_common.EXC_RIGHT_TO_HORZ) returns "attachRight() : Cannot attach RIGHT of a VERTICAL line.". After the fix it returns "attachRight() : Cannot attach RIGHT of a \n horizontal line to another HORIZONTAL line.", and EXC_RIGHT_OF_VERT returns the VERTICAL one. The table length stays 163, so no other index moves. A test should check that every "_OF_VERT" key mentions VERTICAL and every "_TO_HORZ" key mentions "another HORIZONTAL". It should also check that key 23 begins with "attachBottom()".

@@ -313,15 +313,15 @@
 			"attachBottom() : This line is already bound to the specified parent",
 			"getBottomLimit() : Don't query me for a vertical line",
 			"attachBottom() : Cannot attach BOTTOM of a HORIZONTAL line.",
-			"attach BOTTOM of a vertical line to another VERTICAL line.",
+			"attachBottom() : Cannot attach BOTTOM of a vertical line to another VERTICAL line.",
 			"FontGenerator : {0} already contains information about font={1}",
 			"FontGenerator : Unable to find ACJFont.Properties",
 			"\n\tgetSegment() : Unable to find {0} in internal HASHTABLE",
 			"FontGenerator : Invalid ACJFont.Properties file",
 			"attachLeft() : This line is already bound to the specified parent",
 			"getLeftLimit() : Don't query me for a horizontal line",
+			"attachLeft() : Cannot attach LEFT of a VERTICAL line.",
 			"attachLeft() : Cannot attach LEFT of a horizontal \n line to another HORIZONTAL line.",
-			"attachLeft() : Cannot attach LEFT of a VERTICAL line.",
 			"FontGenerator : Request for font size={0} failed.",
 			"{0} is not a boolean value",
 			"Parameter {0} is not of type Date/Time/DateTime",
@@ -330,8 +330,8 @@
 			"{0} is not an integer value",
 			"attachRight() : This line is already bound to the specified parent",
 			"getRight() : Don't query me for a horizontal line",
+			"attachRight() : Cannot attach RIGHT of a VERTICAL line.",
 			"attachRight() : Cannot attach RIGHT of a \n horizontal line to another HORIZONTAL line.",
-			"attachRight() : Cannot attach RIGHT of a VERTICAL line.",
 			"RichText : parseTag() : Invalid color value {0}",
 			"RichText : parseTag() : Invalid size :{0}",
 			"RichText : parseTag() : Invalid style {0}",
